The aggregated greeting payload keeps text and voice items in two separate lists and tells them apart only by the bare numbers 1 and 2 from getType. Every screen that shows or sends these items has to merge the lists itself, repeat those numbers, and remember that a voice item may be used only once its review status is 2. The model should offer named content types and review states, a single combined list of items, the subset that can actually be sent, and a way to look up an item by its type and id.

The data object holds a GroupUsers with two lists, voice_list of VoiceInfo and text_list of TxtInfo. Both element types extend the static BaseContentInfo, which carries desc, id and url and declares an abstract getType. TxtInfo returns 1 and VoiceInfo returns 2, and the Chinese comment on getType records that 1 means text and 2 means voice chat. VoiceInfo also has a status field with three documented values, 2 approved, 0 rejected and 1 pending, and a single helper, isOkCheck, which is true only for 2.

This shape pushes work onto every consumer. The greeting dialog probably works with a BaseContentInfo item, since it builds one from a new TxtInfo and copies voice_list and text_list across from a fresh response. Anything that lists all greeting content has to walk both lists, and anything holding the base type has to compare getType against a literal 1 or 2 whose meaning is written down nowhere except in comments. Review status is in the same state: only approval has a name, so checking for pending or rejected means comparing status with 1 or 0 directly.

The file's own job is to describe this aggregated content, so this is where the vocabulary and the combined views belong. I am not changing any field. Fields decide the JSON mapping the server relies on, and the callers assign voice_list and text_list directly, so both lists stay public and keep their types. Everything new is static constants or instance methods. A JSON mapper that reads fields ignores static fields by default, as it already does for changeQuickRedirect, so the wire format stays the same.

BaseContentInfo gets TYPE_TEXT = 1 and TYPE_VOICE = 2, and the two overrides return those constants instead of the literals. The values do not change, so any code that still compares against 1 or 2 behaves exactly as today. isText and isVoice sit on the base class and compare getType with the constants, which spares callers the cast and the magic number. They live on the abstract base so that any BaseContentInfo reference can use them.

VoiceInfo gets STATUS_REJECTED = 0, STATUS_PENDING = 1 and STATUS_PASSED = 2, matching the existing comment. isOkCheck becomes status == STATUS_PASSED, which is the same comparison. I add isPendingCheck and isRejectedCheck alongside it. Each is true for exactly one value, so a status the comment does not list, such as 3, gives false from all three. That matches how isOkCheck already treats unknown values, and its comment saying that pending, rejected and any other value give false stays accurate.

In GroupUsers, getAllContent returns a new List of BaseContentInfo with the text items first and the voice items after them, each group in server order. I order by type number because it gives a stable rule that is easy to state. Nothing in the model says what isAudio implies for display order, so I do not tie the order to it. A caller that wants only one kind can still filter with isText or isVoice.

A list that is null is treated as empty, and null elements inside a list are skipped. JSON can leave either list out, and a merged view that throws on a missing list would be worse than the two raw fields. The result is always a fresh ArrayList, so a caller can sort or trim it without touching voice_list or text_list. That matters because the dialog keeps its own copy of group_users and assigns those fields itself.

getCheckedVoiceList returns the voice items for which isOkCheck is true, in voice_list order. getSendableContent builds on getAllContent and drops any VoiceInfo that is not approved, keeping every text item, because text has no review state in this model. I test with instanceof VoiceInfo rather than isVoice before casting. BaseContentInfo is public and abstract, so another subclass could report type 2 without being a VoiceInfo, and only instanceof makes the cast safe. In practice getAllContent only ever holds the two known types.

findContent takes a type and an id and returns the first matching item from the combined list, or null. The type is required because ids come from two server lists and nothing promises they are unique across them. A text item and a voice item may both have id 5, and looking up by id alone would depend on list order.

I considered one alternative: letting callers keep merging the lists while offering only the constants. The merging and the approval filter are exactly the logic that is easy to get slightly wrong in each place, for example by forgetting pending voice items, so putting them in the model is the point. I also considered making the inner classes static so they could be built without an outer bean. That would break code that creates them through an enclosing instance, it is not what this need asks for, and so they stay as they are.

Take an example. text_list holds one TxtInfo with id 5. voice_list holds a VoiceInfo with id 5 and status 2, and a VoiceInfo with id 7 and status 1. Today a caller gets the two lists and must combine them by hand, and deciding whether voice 7 is usable means writing status == 2 or calling isOkCheck itself. With the new methods, getAllContent gives text 5, voice 5, voice 7. getCheckedVoiceList gives voice 5. getSendableContent gives text 5 and voice 5. findContent(TYPE_VOICE, 5) returns the approved voice and findContent(TYPE_TEXT, 7) returns null. On voice 7, isPendingCheck is true while isOkCheck and isRejectedCheck are false.

A second case: text_list is null and voice_list holds one VoiceInfo with status 0. getAllContent gives that single voice, getSendableContent is empty, and isRejectedCheck on the item is true. If voice_list is also null, every list helper returns an empty list and findContent returns null. Nothing throws.

The isSelect flag is untouched. None of the new helpers read it, so its comment now says that none of the status checks and neither getType nor the group helpers read it, instead of naming only isOkCheck and getType. The file header and the comments on GroupUsers and BaseContentInfo also mention the named types and the combined view, so they match what the classes now offer.

Tests should pin down several things. getType must still return 1 and 2. The merged order must be text before voice with server order kept inside each group. Null lists and null elements must be tolerated. Each status helper must be true for exactly one value, with an out-of-range status false from all three. getSendableContent must drop pending and rejected voice items but keep all text. findContent must tell a text and a voice item with the same id apart by type. Finally, adding to, removing from or reordering a returned list must leave voice_list and text_list as they were.

@@ -1,8 +1,10 @@
 /*
  * Response model whose data object bundles several lists of users and recommendations with
  * aggregated message content. Content items are either text or voice; both extend BaseContentInfo
- * and are told apart by getType, so code holding the base type can branch on that number. Fields
- * are public, and unset ones stay null, false or 0.
+ * and are told apart by getType, whose values are named by BaseContentInfo.TYPE_TEXT and
+ * TYPE_VOICE; isText and isVoice spare code holding the base type from comparing that number.
+ * GroupUsers can also hand out its text and voice items as one combined list. Fields are public,
+ * and unset ones stay null, false or 0.
  */
 package com.seldato.chatlive.main.bean;
 
@@ -73,10 +75,78 @@
         public ArrayList<UserInfoBean> users;
         /**
          * Voice and text items sit in separate lists, so each list's getType is uniform: 2 for
-         * every VoiceInfo and 1 for every TxtInfo.
+         * every VoiceInfo and 1 for every TxtInfo. The helpers below build new lists from them and
+         * never change either field.
          */
         public List<VoiceInfo> voice_list;
         public List<TxtInfo> text_list;
+
+        /**
+         * All content as one list: text items (type 1) first, then voice items (type 2), each in
+         * server order. A missing list counts as empty and null items are skipped; the result is
+         * always a new list.
+         */
+        public List<BaseContentInfo> getAllContent() {
+            List<BaseContentInfo> result = new ArrayList<>();
+            if (text_list != null) {
+                for (TxtInfo txt : text_list) {
+                    if (txt != null) {
+                        result.add(txt);
+                    }
+                }
+            }
+            if (voice_list != null) {
+                for (VoiceInfo voice : voice_list) {
+                    if (voice != null) {
+                        result.add(voice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Voice items whose review has passed, in voice_list order.
+         */
+        public List<VoiceInfo> getCheckedVoiceList() {
+            List<VoiceInfo> result = new ArrayList<>();
+            if (voice_list != null) {
+                for (VoiceInfo voice : voice_list) {
+                    if (voice != null && voice.isOkCheck()) {
+                        result.add(voice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Content that may be sent: every text item plus the approved voice items, in the order of
+         * getAllContent. Pending and rejected voice items are left out.
+         */
+        public List<BaseContentInfo> getSendableContent() {
+            List<BaseContentInfo> result = new ArrayList<>();
+            for (BaseContentInfo item : getAllContent()) {
+                if (item instanceof VoiceInfo && !((VoiceInfo) item).isOkCheck()) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * First item with the given type and id, or null. Text and voice ids come from separate
+         * lists and may repeat, so the type is required.
+         */
+        public BaseContentInfo findContent(int type, int id) {
+            for (BaseContentInfo item : getAllContent()) {
+                if (item.getType() == type && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -108,7 +178,7 @@
 
     /**
      * Static nested, so TxtInfo and VoiceInfo can be created without an outer instance; each
-     * subclass supplies getType.
+     * subclass supplies getType with one of the TYPE_ constants below.
      */
     public static abstract class BaseContentInfo implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,9 +187,26 @@
         public String url;
 
         /**
+         * 文本
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * 语音聊天
+         */
+        public static final int TYPE_VOICE = 2;
+
+        /**
          * 类型 1 文本 2语音聊天
          */
         public abstract int getType();
+
+        public boolean isText() {
+            return getType() == TYPE_TEXT;
+        }
+
+        public boolean isVoice() {
+            return getType() == TYPE_VOICE;
+        }
 
     }
 
@@ -133,7 +220,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
@@ -146,7 +233,21 @@
         public int status;
 
         /**
-         * Plain mutable flag that stays false until set; neither isOkCheck nor getType reads it.
+         * 审核不通过
+         */
+        public static final int STATUS_REJECTED = 0;
+        /**
+         * 待审核
+         */
+        public static final int STATUS_PENDING = 1;
+        /**
+         * 审核通过
+         */
+        public static final int STATUS_PASSED = 2;
+
+        /**
+         * Plain mutable flag that stays false until set; none of the status checks, getType or the
+         * GroupUsers helpers read it.
          */
         public boolean isSelect;
 
@@ -155,12 +256,27 @@
          * false.
          */
         public boolean isOkCheck() {
-            return status == 2;
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * True only when status is 1 (pending review).
+         */
+        public boolean isPendingCheck() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True only when status is 0 (rejected). A status outside 0, 1 and 2 gives false here and
+         * in isPendingCheck and isOkCheck.
+         */
+        public boolean isRejectedCheck() {
+            return status == STATUS_REJECTED;
         }
 
         @Override
         public int getType() {
-            return 2;
+            return TYPE_VOICE;
         }
 
     }
